Opening the upgrade screen from the upgrade pop-up starts the band upgrade without checking that the image file is present. When the file is missing, the band is still disconnected and reconnected before the transfer fails. The pop-up path also hides the upgrade button before knowing whether the upgrade can start at all. If the band is charging or not connected, the user is left with no way to try again. Both entry points should apply the same checks to the same image path, and the button should stay available whenever nothing started. Each attempt should also begin from a clean state.

The screen has two ways to start a firmware upgrade. The upgrade button builds the image path from the download directory plus "aw600Band.img" and checks that the file exists. Only then does it call startOTA and arm the 10 second timeout. The pop-up path in onServiceBindSuccess calls startOTA directly. Its own comment admits it does not check the file, and it hides the upgrade button before startOTA has said anything.

startOTA does real, disruptive work when its checks pass. It shows the dialog, and upgradeDialogShow sets isReadyToOTA and disconnects the band. That disconnect drives the whole sequence: reConnectRunnable three seconds later, the 0xd6 command, then START_OTA and executeUpgrade. So if the pop-up path runs with no image on disk, the band is dropped and reconnected, and the command is sent. Only in executeUpgrade, given a path to a file that does not exist, does anything notice. OTAManager then probably either refuses to run or reports code 102 through onResult. Both end in upgradeFailed. The user sits through a full reconnect cycle and loses the connection for nothing. The button path avoids all of this because it checks first.

Hiding the button first is a second, separate problem. When startOTA refuses, it only shows a toast: either the stored charging flag is set, or the binder, the gatt or the connection state of 3 is missing. In the pop-up case the button is already gone by then. No dialog was built, so there is no dialog button either. The only thing left is the back control. For example, a user who opens the screen from the pop-up while the band is charging sees the charging toast and a page with no way to start the upgrade once charging ends.

The path itself is built twice, once in onViewClick and once in the START_OTA branch of baseHandler. The comment in onViewClick says the two "must stay in step". That is a maintenance trap, and it matters more once a second entry point also needs the path for its existence check.

My plan is one private entry point, beginUpgrade, that both the button and the pop-up path call. It checks the image file and shows the existing act_upgrade_can_not_find_file toast when the file is missing. Otherwise it calls startOTA and, when startOTA returns true, arms the same 10 second timeout the callers arm today. It returns whether an upgrade began. The pop-up path hides the button only when that result is true. The path comes from a small getUpgradeFilePath helper. It uses the same StringBuilder construction, with the fixed file name held in a constant. The START_OTA branch uses the same helper, so the existence check and the transfer can never disagree.

I am deliberately not putting the file check inside startOTA. startOTA already has a narrow meaning: band state and charging checks, then the dialog. Its boolean result says only whether the dialog was shown. Keeping the file check one level up lets startOTA stay as it is for anything that relies on that meaning. It also keeps the order the button path has today: missing file first, then charging, then connection. A user who lacks the file and is charging still gets the file toast, exactly as with the button today.

While unifying the start, I also want each attempt to begin clean. reConnectCount is documented as never reset, so the two-reconnect budget covers the whole activity rather than one attempt. upgradeStep stays at STEP_UPGRADE_BAND once a transfer has started. If startOTA ran a second time, for example because the service bound again while the screen came from the pop-up, the 10 second startup timeout could then end in the upgrade-failed screen instead of the reconnect-failed one. It could also find the reconnect budget already spent. So when startOTA's checks pass, it resets reConnectCount, sendComandCount and upgradeStep. It also drops any reConnectRunnable or otaCommandRunnable left from before. All of this happens before upgradeDialogShow issues the disconnect, so the listener sees fresh state when the disconnect comes back. isUpgradeDone is already reset at the top of startOTA, and I leave that alone.

There is also a duplicate in the reconnect logic. reConnectRunnable and the RECONNECT branch of baseHandler hold the same body: reconnect, set STEP_RECONNECT and arm 30 seconds on success, or show the reconnect-failed screen. I am folding that into one performReconnect method with the same log texts, so the two callers cannot drift apart as the start sequence changes around them. Both callers clear the timeout first today: the runnable explicitly, and baseHandler at its top for every message. That stays as it is, and performReconnect does not clear it again.

Three comments become false and need mending. The reConnectCount comment says the count is never reset. The upgradeStep comment says the 10 second timeout is armed by startOTA, which was already loose and is now wrong in a different way. The onServiceBindSuccess comment says this path skips the file check. The onViewClick comment about keeping two paths in step goes away with the duplication. In reConnectRunnable, "the 10 second startOTA timeout" becomes "the timeout armed when the upgrade began".

Caller-visible behaviour changes in exactly these ways. The pop-up path now toasts and leaves the band alone when the image is missing. The upgrade button stays visible whenever the pop-up path did not begin an upgrade. A repeated start begins with a fresh reconnect budget and step. The button path behaves as before: same toast, same checks in the same order, same 10 second timeout. START_OTA reads the same path string. The code-102 toast text in onResult mentions the file name literally, and it stays unchanged.

Take two examples. First, the screen is opened from the pop-up with no aw600Band.img in the download directory and the band connected. Today the button disappears, the dialog appears and the band disconnects. About 3 seconds later it reconnects, 0xd6 is sent, and then executeUpgrade runs against a missing file and the failure screen shows. With the change, the user gets the can-not-find-file toast, the button stays, no dialog opens and the band stays connected. Second, the pop-up path runs while IS_CHARGING is true. Today the charging toast shows and the button is hidden. With the change, the same toast shows and the button remains, so the user can press it once charging ends.

One edge case is the File object. The new check uses new File(path).exists(), the same test the button already uses, so a directory or an unreadable file behaves as it does on that path today. Another is the runnable removal in startOTA. It runs only while the activity is alive, and onDestroy is the only place that nulls baseHandler, so the handler is present at that point. The timeout is armed after startOTA returns, as before, so the reset in startOTA cannot cancel the timeout of the attempt it is starting.

A test should pin down several things. With the file absent, neither entry point calls the binder's disconnect, no dialog is shown, and the missing-file toast appears. With the file present but charging set, the pop-up path leaves upgrade_btn visible. With everything in order, the pop-up path hides the button and arms a 10 second timeout. When that timeout fires before any disconnect is reported, it shows the reconnect-failed title even after an earlier attempt reached STEP_UPGRADE_BAND. Finally, START_OTA passes executeUpgrade exactly the path the existence check used.

@@ -66,13 +66,18 @@
     private static final int START_OTA = 100;
     private static final int RECONNECT = 101;
     /**
-     * Never reset in this class, so across the activity's life at most two delayed reconnects are
+     * Fixed name of the band image inside the download directory.
+     */
+    private static final String UPGRADE_FILE_NAME = "aw600Band.img";
+    /**
+     * Reset by startOTA for every attempt, so within one attempt at most two delayed reconnects are
      * scheduled: the count goes 0 to 1, then 1 to 2, and a third disconnect matches no branch.
      */
     int reConnectCount = 0;
     /**
-     * Selects which failure screen onTimeOut shows. It starts at STEP_RECONNECT, so the 10 second
-     * timeout armed by startOTA ends in the reconnect-failed screen.
+     * Selects which failure screen onTimeOut shows. It starts at STEP_RECONNECT and startOTA puts it
+     * back there for every attempt, so the 10 second timeout armed when an upgrade begins ends in
+     * the reconnect-failed screen.
      */
     int upgradeStep = STEP_RECONNECT;
     private static final int STEP_RECONNECT = 0;
@@ -153,17 +158,10 @@
     private Runnable reConnectRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clears the 10 second startOTA timeout so it cannot fire while the longer reconnect
-            // window runs.
+            // Clears the 10 second timeout armed when the upgrade began so it cannot fire while the
+            // longer reconnect window runs.
             timeOutCallBack.removeCallBack();
-            printLog("baseHandler(Message msg)  msg.what == RECONNECT");
-            if (reConnect()) {
-                upgradeStep = STEP_RECONNECT;
-                timeOutCallBack.postDelay(30 * 1000);
-            } else {
-                printLog("baseHandler(Message msg)  msg.what == RECONNECT else");
-                upgradeReconnectFailed();
-            }
+            performReconnect();
         }
     };
     /**
@@ -222,13 +220,12 @@
         super.onServiceBindSuccess(name, service);
         bandServiceBinder = (BandService.BandServiceBinder) service;
         bandServiceBinder.setOnDeviceStateListener(onDeviceStateListener);
-        // When opened from the upgrade pop-up, the button is hidden and the upgrade starts as soon
-        // as the service is bound. Unlike the button path, this path does not check that the image
-        // file exists.
+        // When opened from the upgrade pop-up, the upgrade starts as soon as the service is bound,
+        // with the same checks as the button path. The button is hidden only when an upgrade
+        // actually began, so a refused start leaves the user a way to try again.
         if ("BandUpgradePop".equals(from)) {
-            ((Button) findViewById(R.id.upgrade_btn)).setVisibility(View.GONE);
-            if (startOTA()) {
-                timeOutCallBack.postDelay(10 * 1000);
+            if (beginUpgrade()) {
+                ((Button) findViewById(R.id.upgrade_btn)).setVisibility(View.GONE);
             }
         }
     }
@@ -241,18 +238,24 @@
                 break;
             case R.id.upgrade_btn:
                 printLog("click upgrade btn");
-                // The image path is the download directory plus a fixed file name. START_OTA
-                // rebuilds the same path, so the two must stay in step.
-                String filePath = new StringBuilder(String.valueOf(FileUtils.getDownLoadPath())).append("aw600Band.img").toString();
-                File file = new File(filePath);
-                if (file.exists()) {
-                    if (startOTA()) {
-                        timeOutCallBack.postDelay(10 * 1000);
-                    }
-                } else {
-                    CustomeToast.createToastConfig().showToast(UpgradeActivity.this, UpgradeActivity.this.getString(R.string.act_upgrade_can_not_find_file));
-                }
+                beginUpgrade();
                 break;
+        }
+    }
+
+    /**
+     * Shared by reConnectRunnable and the RECONNECT message. Callers clear the pending timeout
+     * first; a successful reconnect request arms 30 seconds under STEP_RECONNECT and a refused one
+     * shows the reconnect failure at once.
+     */
+    private void performReconnect() {
+        printLog("baseHandler(Message msg)  msg.what == RECONNECT");
+        if (reConnect()) {
+            upgradeStep = STEP_RECONNECT;
+            timeOutCallBack.postDelay(30 * 1000);
+        } else {
+            printLog("baseHandler(Message msg)  msg.what == RECONNECT else");
+            upgradeReconnectFailed();
         }
     }
 
@@ -263,17 +266,10 @@
         // timeout if it proceeds.
         timeOutCallBack.removeCallBack();
         if (msg.what == RECONNECT) {
-            printLog("baseHandler(Message msg)  msg.what == RECONNECT");
-            if (reConnect()) {
-                upgradeStep = STEP_RECONNECT;
-                timeOutCallBack.postDelay(30 * 1000);
-            } else {
-                printLog("baseHandler(Message msg)  msg.what == RECONNECT else");
-                upgradeReconnectFailed();
-            }
+            performReconnect();
         } else if (msg.what == START_OTA) {
             printLog("baseHandler(Message msg)  msg.what == START_OTA");
-            String filePath = new StringBuilder(String.valueOf(FileUtils.getDownLoadPath())).append("aw600Band.img").toString();
+            String filePath = getUpgradeFilePath();
             if (executeUpgrade(filePath)) {
                 upgradeStep = STEP_UPGRADE_BAND;
                 timeOutCallBack.postDelay(20 * 1000);
@@ -285,8 +281,36 @@
     }
 
     /**
+     * Single entry point for both the upgrade button and the pop-up path. A missing image file is
+     * reported before anything else, so the band is never disconnected for an upgrade that cannot
+     * run. When startOTA accepts, the 10 second timeout covering the planned disconnect is armed.
+     * Returns whether an upgrade began.
+     */
+    private boolean beginUpgrade() {
+        boolean began = false;
+        File file = new File(getUpgradeFilePath());
+        if (!file.exists()) {
+            CustomeToast.createToastConfig().showToast(UpgradeActivity.this, UpgradeActivity.this.getString(R.string.act_upgrade_can_not_find_file));
+        } else if (startOTA()) {
+            timeOutCallBack.postDelay(10 * 1000);
+            began = true;
+        }
+        return began;
+    }
+
+    /**
+     * The image path is the download directory plus a fixed file name. The existence check in
+     * beginUpgrade and the START_OTA transfer both use it, so they always agree.
+     */
+    private String getUpgradeFilePath() {
+        return new StringBuilder(String.valueOf(FileUtils.getDownLoadPath())).append(UPGRADE_FILE_NAME).toString();
+    }
+
+    /**
      * Refuses to start while the stored charging flag is set or the band is not connected in state
-     * 3. It resets isUpgradeDone so an earlier success does not mask a new failure.
+     * 3. It resets isUpgradeDone so an earlier success does not mask a new failure. A started
+     * attempt also drops runnables left from an earlier attempt and begins with a fresh reconnect
+     * budget, a fresh resend count and upgradeStep back at STEP_RECONNECT.
      */
     private boolean startOTA() {
         boolean started = false;
@@ -298,6 +322,12 @@
             // bandService is not declared in this class; its connection state must equal 3, the
             // same value the listener treats as reconnected.
             if (bandServiceBinder != null && bandServiceBinder.getBluetoothGatt() != null && bandService.getConnectionState() == 3) {
+                // Reset before upgradeDialogShow disconnects, so the listener sees fresh state.
+                baseHandler.removeCallbacks(reConnectRunnable);
+                baseHandler.removeCallbacks(otaCommandRunnable);
+                reConnectCount = 0;
+                sendComandCount = 0;
+                upgradeStep = STEP_RECONNECT;
                 upgradeDialogShow();
                 started = true;
             } else {
